Handing new report data to the navigation view, or reloading it, is only reliable while the set of tabs stays fixed. If a tab takes itself out during the pass, the tab behind it is skipped and the selection can jump to a different tab. If the group tree cannot be rebuilt, the view may stay open with no tabs and stop hiding itself when emptied.

Every tab present when a pass starts should be handled once, unless it has gone by its turn. The user's selected tab should stay selected while it exists. An emptied view should always hide, even after a failure.

The queued work in init does three things in a row: it swaps the group tree tab, it calls init on every tab, and it puts the selection back. Each step depends on positions or on a flag that a later step, or an exception, can invalidate. The usual case works, so I want to keep its results exactly and make the steps hold when the tabs change underneath them or when something throws.

The first weakness is the walk over the tabs. Both init and reload count i up to getNavigationTabsCount() and fetch getNavigationTab(i) each time. The bound is live, which looks careful, but the index is not corrected. When the tab at i removes itself, the next tab slides into i, and the loop moves on to i + 1 without ever touching it.

That is not an exotic thing for a tab to do. The search panel removes its own tab from the view by name, and a group tree with nothing to display could reasonably do the same. The skipped tab keeps whatever data it had before, so it would probably go on working against the previous report with no sign that anything is wrong.

The second weakness is that the selection is saved as a number. Take a group tree at 0, a search tab at 1 that is selected, and a third tab at 2, and suppose the group tree removes itself when it gets its data. Today selectedTab is 1. The walk calls the group tree at i = 0, the search tab moves to 0 and the third tab to 1, and i = 1 reaches the third tab. The search tab is never initialized, and because 1 is below the count of 2, setSelectedIndex(1) selects the third tab.

With the new code the same input gives a different result. The list taken before the walk holds all three tabs, so after the group tree has gone, the search tab and the third tab are both still initialized. The selection is remembered as the search tab's component, indexOfComponent finds it at 0, and that is the index that gets selected.

The third weakness is the rebuilding flag. It is set to true before the old group tree is removed and reset only after the new one has been inserted. If the SwingGroupView constructor throws, the reset never runs. Suppose the group tree is the only tab and the view is visible: the count is now 0, the view stays open and empty, and rebuilding stays true. Any later removal of a last tab then fails the !rebuilding test, so the view cannot hide itself until some later init gets all the way through.

For that I put the swap into its own method with a finally block that resets the flag and then applies the hide-when-empty rule. In the failing example the count is 0 and the view is visible, so it is hidden and the split mode follows through setVisible. The exception still propagates as it does now. After a successful swap there is at least one tab, so the check does nothing. The rule itself moves out of removeNavigationTab into a small shared method with the same condition, so the two places cannot drift apart.

I considered building the new group tree before removing the old one, which would leave the old tab in place on failure. I decide against it because the constructor receives this view, and whether it relies on the old tab already being gone still has to be checked. An old tree shown next to new report data would also be misleading. Keeping the order and cleaning up afterwards is the smaller change in behaviour.

For the walk, the other obvious choice is to correct the index after each call, by looking up where the tab ended up. That copes with removals, but a tab that replaces itself with a fresh instance would be visited again and again. A list copied up front is finite by construction. Before each call I check that the tab is still in the view, so a tab that an earlier one has taken out is left alone rather than called after it is gone.

The copy has one visible consequence: a tab that joins at the end of the view during a pass is not picked up by that pass, whereas the live bound would reach it today. I accept that, because a pass over the tabs present at its start is easy to state and to rely on. The opposite case improves too, since a tab inserted in front can no longer cause another one to be called twice.

The selection needs some care to keep the present results. When nothing is selected but tabs exist, the code now takes the component at 0 before the swap, which matches the current index 0, raised to 1 when a group tree is inserted ahead of it. When the old group tree was selected, its replacement takes over. When the view is empty, both the remembered tab and the old group tree are null, so the new group tree becomes the choice, just as the clamp from 1 to 0 gives today.

If the remembered tab is itself removed during the walk, there is no component to return to. There I keep the existing rule: the position it had right after the swap, limited to the last tab. With no tabs left this gives -1, which is also what the clamp gives now and which clears the selection.

I also restore the selection in a finally block around the walk. Removing a selected group tree makes the tabbed pane pick another tab, and inserting the new one does not undo that. If a tab then throws while taking its data, the user is currently left on a tab they did not choose. The tabs after the failing one are still not initialized, as before; swallowing the error to carry on would hide a real fault, so I leave that alone.

Tests should use small stub tabs and flush the event queue after init. One stub removes itself in init and in reload, and the test asserts that each remaining tab is called exactly once and that the selected one is still selected. Another stub removes a tab further along, which must then not be called. A report view whose isDrilldownEnabled throws gives an easy rebuild failure: the view should be hidden afterwards, and after adding a tab, showing the view and removing that tab, it should hide again. Plain cases with no tabs, only a group tree, and a group tree plus a selected second tab should pin the results that must not move.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +21,7 @@
 
 	private RenderData renderData;
 
+	// True only while the group tree tab is being replaced; an empty view is not hidden then.
 	private boolean rebuilding;
 
 	SwingNavigationView(SwingReportView reportView) {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Recreates the group tree tab and initializes all navigation tabs.
+	 * Recreates the group tree tab and initializes all navigation tabs. The
+	 * selected tab stays selected as long as it remains in the view.
 	 *
 	 * @param renderData
 	 *            The renderData for this navigation view
@@ -43,55 +47,85 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				int groupTreeIndex = getNavigationTabIndex(GroupView.TAB_GROUP_TREE);
-				// Remember the old selected tab
-				int selectedTab = getSelectedIndex();
-				// With no tab selected, index 0 is used as the initial choice.
-				if (selectedTab == -1) {
-					// Make sure that if no tab was selected initially we would
-					// select the first one
-					selectedTab = 0;
+				rebuildTabs();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the group tree tab, initializes the tabs with the current
+	 * renderData and gives the selection back to the tab which had it.
+	 */
+	private void rebuildTabs() {
+		// The selected tab is remembered as a component, because its index changes when a tab
+		// in front of it is inserted or removed.
+		Component selectedTab = getSelectedComponent();
+		if (selectedTab == null && getTabCount() > 0) {
+			// Make sure that if no tab was selected initially we would
+			// select the first one
+			selectedTab = getComponentAt(0);
+		}
+		int groupTreeIndex = getNavigationTabIndex(GroupView.TAB_GROUP_TREE);
+		Component oldGroupTab = groupTreeIndex == -1 ? null : getComponentAt(groupTreeIndex);
+		replaceGroupTab(groupTreeIndex);
+		// The new group tree takes over the selection of the old one. In a view which had no
+		// tabs both values are null, and the group tree is the initial choice.
+		if (selectedTab == oldGroupTab) {
+			selectedTab = (Component) groupTab;
+		}
+		int selectedIndex = indexOfComponent(selectedTab);
+		try {
+			// Every tab is initialized, not only the new group tree, so all tabs share the
+			// current renderData.
+			for (NavigationTab tab : snapshotTabs()) {
+				if (indexOfComponent((Component) tab) != -1) {
+					tab.init(renderData);
 				}
-				Dimension preferredSize = null;
-				// An existing group tree tab is replaced at the same index; rebuilding prevents
-				// its removal from hiding the whole view when it was the only tab. Its current
-				// size is passed on so the new tree keeps the layout.
-				if (groupTreeIndex != -1) {
-					preferredSize = getSize();
-					rebuilding = true;
-					removeNavigationTab(groupTreeIndex);
-				} else {
-					groupTreeIndex = 0;
-					selectedTab++;
-				}
-				groupTab = new SwingGroupView(SwingNavigationView.this,
-						preferredSize, reportView.isDrilldownEnabled());
-				insertNavigationTab(GroupView.TAB_GROUP_TREE,
-						groupTab, groupTreeIndex);
-				rebuilding = false;
-				// Every tab is initialized, not only the new group tree, so all tabs share the
-				// current renderData.
-				for (int i = 0; i < getNavigationTabsCount(); i++) {
-					getNavigationTab(i).init(SwingNavigationView.this.renderData);
-				}
-				// Clamps the selection to the last tab, e.g. a saved index 0 raised to 1 with a
-				// single tab becomes 0.
-				if (selectedTab >= getTabCount()) {
-					selectedTab = getTabCount() - 1;
-				}
-				setSelectedIndex(selectedTab);
-			}
-		});
-	}
-
-	/**
-	 * Reloads all navigation tabs of the view.
+			}
+		} finally {
+			// If the tab was removed meanwhile, its old position is used, clamped to the last tab.
+			int index = indexOfComponent(selectedTab);
+			setSelectedIndex(index != -1 ? index : Math.min(selectedIndex, getTabCount() - 1));
+		}
+	}
+
+	/**
+	 * Creates a new group tree tab in place of the existing one.
+	 *
+	 * @param oldIndex
+	 *            the index of the existing group tree tab or -1 if there is none,
+	 *            the new tab is then inserted as the first one
+	 */
+	private void replaceGroupTab(int oldIndex) {
+		Dimension preferredSize = null;
+		// rebuilding prevents the removal from hiding the whole view when the group tree was the
+		// only tab. The current size is passed on so the new tree keeps the layout.
+		rebuilding = true;
+		try {
+			if (oldIndex != -1) {
+				preferredSize = getSize();
+				removeNavigationTab(oldIndex);
+			}
+			groupTab = new SwingGroupView(this, preferredSize, reportView.isDrilldownEnabled());
+			insertNavigationTab(GroupView.TAB_GROUP_TREE, groupTab, Math.max(oldIndex, 0));
+		} finally {
+			rebuilding = false;
+			// Without a new group tree the view may have been left without any tab.
+			hideIfEmpty();
+		}
+	}
+
+	/**
+	 * Reloads all navigation tabs of the view. A tab may remove itself or
+	 * others while it is reloaded.
 	 *
 	 */
 	@Override
 	public void reload() {
-		for (int i = 0; i < getNavigationTabsCount(); i++) {
-			getNavigationTab(i).reload();
+		for (NavigationTab tab : snapshotTabs()) {
+			if (indexOfComponent((Component) tab) != -1) {
+				tab.reload();
+			}
 		}
 	}
 
@@ -170,7 +204,14 @@
 	@Override
 	public void removeNavigationTab(final int i) {
 		super.removeTabAt(i);
-		// A view emptied outside a rebuild is hidden.
+		hideIfEmpty();
+	}
+
+	/**
+	 * Hides the view if it has no tabs left and the group tree is not being
+	 * rebuilt.
+	 */
+	private void hideIfEmpty() {
 		if (getTabCount() == 0 && isVisible() && !rebuilding) {
 			setVisible(false);
 		}
@@ -184,6 +225,20 @@
 	@Override
 	public int getNavigationTabsCount() {
 		return super.getTabCount();
+	}
+
+	/**
+	 * Returns a copy of the current tabs in their order. Walking over the copy
+	 * skips no tab when tabs are removed on the way.
+	 *
+	 * @return the tabs which are in the view now
+	 */
+	private List<NavigationTab> snapshotTabs() {
+		List<NavigationTab> tabs = new ArrayList<NavigationTab>();
+		for (int i = 0; i < getNavigationTabsCount(); i++) {
+			tabs.add(getNavigationTab(i));
+		}
+		return tabs;
 	}
 
 	/**
